When a bottom bar is dismissed while its entrance animation is still running, the exit animation does not start from where the bar is. A fading bar jumps back to fully opaque before it fades out. A sliding bar snaps back to its resting place before it slides down. Both then run for the full duration. The result is a visible flicker or jump whenever a bar is dismissed quickly.

The exit should continue smoothly from the bar's current alpha or position. Its duration should cover only the distance that is left, so the bar keeps a steady speed.

In mode 0, message 1 decides whether to animate the bar out and then builds one of two animators. In fade mode (animation mode 1) it creates `ValueAnimator.ofFloat(1.0F, 0.0F)` with `bar.fadeDuration`. In slide mode it calls `setIntValues(0, height + bottomMargin)` with `bar.slideDuration`. Both starting values are fixed. The fade assumes the bar is fully opaque. The slide assumes the bar sits at translation 0, its resting place.

Those assumptions hold only if the hide message arrives after the entrance animation has finished. The visibility check passes as soon as the bar is `View.VISIBLE`, and `showView` probably makes the bar visible at the start of its entrance animation, not at the end. So a bar dismissed quickly, by a short duration, a swipe or a programmatic dismiss, can arrive here half faded in or half slid in. The update listeners probably write the animated value straight into alpha or translationY. The first frame then jumps: alpha from perhaps 0.4 up to 1, or translation from perhaps 40 back to 0. After that the bar runs the whole exit. The user sees a flash or a hop, and the exit takes longer than the distance it really covers.

The fix follows from what the code already does. Instead of the constant starting values, I read the bar's current alpha and current translationY and animate from there to the same end values as today. The end of the slide stays height plus bottom margin, or just height when the layout params carry no margins. The end of the fade stays 0. Both getters are ordinary `View` methods on the layout object the code already uses for `getHeight`, `getVisibility` and `getLayoutParams`.

The duration needs the same treatment. If only the start changed, a bar already 90 percent of the way out would crawl through the last tenth over the full duration. I scale each duration by the fraction of the path still left. That keeps the speed equal to the speed of a full exit. A small static helper does the scaling for both branches. It takes the full duration as a long and the remaining fraction. It returns the full duration for a fraction of 1 or more, 0 for a fraction of 0 or less, and the rounded product otherwise. Taking a long means it accepts `bar.fadeDuration` and `bar.slideDuration` whether those fields are ints or longs, since either widens. The result goes straight to `setDuration`, which wants a long.

Here is a fade example. Suppose `fadeDuration` were 250 and the bar sat at alpha 0.4 when the hide arrived. Today the animator runs 1.0 to 0.0 over 250, so the first frame shows the bar at full opacity. With the change it runs 0.4 to 0.0 over 100, the same rate of change as a full fade, with no jump. A bar at rest at alpha 1 gets exactly what it gets today: 1.0 to 0.0 over the full 250.

Here is a slide example, using the numbers from the existing comment: height 120 and bottom margin 16, so the end is 136. A bar at rest has translation 0 and gets 0 to 136 over the full slide duration, unchanged. A bar still 40 below its place today snaps up to 0 and runs 0 to 136. With the change it runs 40 to 136 over 96/136 of the duration. I rewrite that comment so it states the new rule and gives both cases, because the old wording would no longer be true.

I clamp the inputs. Alpha is clamped to the range 0 to 1, so odd values from `setAlpha` cannot produce an animator that brightens the bar or a fraction above 1. Translation is rounded to an int, because the slide animator is an int animator, and clamped to the range 0 to the end value. A negative translation therefore starts from 0 as today, and a bar already past the end produces a zero-length run.

One degenerate case needs care. When height plus margin is 0 or less, the fraction would divide by zero. In that case I keep today's behaviour exactly: start from 0 and keep the full duration.

I considered hiding the bar at once when nothing is left to animate, meaning alpha already 0 or translation already at the end. I rejected it. That path calls `bar.onViewHidden()` with no argument, while the animator path hands `event` to `BarAnimatorListener`. Switching paths could change what reaches whoever waits for the dismiss event. A zero-length animator is safer: it still ends at once, and the listener still fires with the same event. So every case that animates today still animates, and only its start value and length change. Cases that hide at once today, such as an invisible bar or one shown while a spoken-feedback service is enabled, are untouched.

I also considered cancelling the running entrance animator. That would need a reference this callback does not hold. Starting from the current value gives the same visual result, because the exit's first frame overwrites whatever the entrance wrote. One point still has to be checked. I am assuming `BarUpdateListener` in modes 0 and 3 applies the animated value directly, not as a delta from its previous value. If it tracked deltas from an implied start of 0, a non-zero start would shift the bar. Its use with the fixed start today suggests the direct form. The slide animator is now created after the start and end are computed, which changes nothing observable.

The file header says message 1 hides the bar with a fade, a slide or at once. I extend that sentence to say the fade and slide continue from the bar's current state. I also rewrite the comment above the fade branch, which says alpha goes from 1 to 0, since that is no longer true. Nothing in the other modes or in message 0 changes. The return values stay as they are.

A test should pin the five cases down. First, a visible bar at alpha 1 in fade mode gets an animator from 1 to 0 with the full fade duration. Second, the same bar at alpha 0.4 gets 0.4 to 0 with 0.4 of the duration. Third, a sliding bar of height 120 and margin 16 at translation 0 gets 0 to 136 with the full slide duration. Fourth, at translation 40 it gets 40 to 136 with 96/136 of the duration. Fifth, a bar already at translation 136 or alpha 0 ends immediately, and the animator listener still receives the original `arg1` event.

@@ -1,7 +1,9 @@
 /*
  * Handler callback serving three message flows, chosen once by mode. In mode 0 it drives a
  * transient bottom bar: message 0 attaches and shows its view, and message 1 hides it with a fade,
- * a slide or at once. Mode 1 hands a ScheduledEntry back to its owner, and any other mode runs a
+ * a slide or at once. A fade or slide continues from the bar's current alpha or position, so a bar
+ * dismissed while it is still coming in does not jump. Mode 1 hands a ScheduledEntry back to its
+ * owner, and any other mode runs a
  * DelayedAction. In those two modes only message 1 is handled. Returning false for other messages
  * lets the Handler fall through to its own handleMessage.
  */
@@ -83,28 +85,44 @@
                     // Only a visible bar, where 0 is View.VISIBLE, is animated out. An invisible
                     // bar, or one shown while such a service is on, is hidden at once.
                     if (animate && view.getVisibility() == 0) {
-                        // Animation mode 1 fades alpha from 1 to 0; any other mode slides the bar
-                        // down.
+                        // Animation mode 1 fades alpha from its current value to 0, so a bar that
+                        // is still fading in fades out from where it is instead of flashing back
+                        // to fully opaque. The duration shrinks in step: a bar at alpha 0.4 takes
+                        // 0.4 of the fade duration. Any other mode slides the bar down.
                         if (view.getAnimationMode() == 1) {
-                            ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+                            float startAlpha = Math.max(0.0F, Math.min(view.getAlpha(), 1.0F));
+                            ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0.0F);
                             fadeAnimator.setInterpolator(bar.fadeInterpolator);
                             fadeAnimator.addUpdateListener(new BarUpdateListener(bar, 0, (byte) 0));
-                            fadeAnimator.setDuration(bar.fadeDuration);
+                            fadeAnimator.setDuration(scaleDuration(bar.fadeDuration, startAlpha));
                             fadeAnimator.addListener(new BarAnimatorListener(bar, event, 0));
                             fadeAnimator.start();
                             return true;
                         }
-                        ValueAnimator slideAnimator = new ValueAnimator();
                         int height = view.getHeight();
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // The slide covers the height plus the bottom margin. For example, height
-                        // 120 and margin 16 animate from 0 to 136.
-                        slideAnimator.setIntValues(0,
-                                layoutParams instanceof ViewGroup.MarginLayoutParams
-                                        ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin
-                                        : height);
+                        // The slide ends at the height plus the bottom margin and starts from the
+                        // bar's current translation, so a bar that is still sliding in turns back
+                        // from where it is instead of snapping to its resting place. For example,
+                        // height 120 and margin 16 give an end of 136: a bar at rest animates from
+                        // 0 to 136 over the full duration, while one still 40 below its place
+                        // animates from 40 to 136 over 96/136 of it.
+                        int distance = layoutParams instanceof ViewGroup.MarginLayoutParams
+                                ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin
+                                : height;
+                        int start = Math.round(view.getTranslationY());
+                        float remaining = 1.0F;
+                        if (distance > 0) {
+                            start = Math.max(0, Math.min(start, distance));
+                            remaining = (float) (distance - start) / distance;
+                        } else {
+                            // Nothing to measure the progress against; keep the full slide from 0.
+                            start = 0;
+                        }
+                        ValueAnimator slideAnimator = new ValueAnimator();
+                        slideAnimator.setIntValues(start, distance);
                         slideAnimator.setInterpolator(bar.slideInterpolator);
-                        slideAnimator.setDuration(bar.slideDuration);
+                        slideAnimator.setDuration(scaleDuration(bar.slideDuration, remaining));
                         slideAnimator.addListener(new BarAnimatorListener(bar, event, 2));
                         slideAnimator.addUpdateListener(new BarUpdateListener(bar, 3, (byte) 0));
                         slideAnimator.start();
@@ -130,4 +148,18 @@
                 return false;
         }
     }
+
+    // Scales a full animation duration by the fraction of the way still left, so a bar that is
+    // already part of the way out moves at the same speed as one that starts from rest. For
+    // example, a duration of 250 with 0.4 left gives 100. A fraction of 0 or less gives 0, so the
+    // animator ends at once and its listener still runs.
+    private static long scaleDuration(long duration, float remaining) {
+        if (remaining >= 1.0F) {
+            return duration;
+        }
+        if (remaining <= 0.0F) {
+            return 0L;
+        }
+        return Math.round(duration * (double) remaining);
+    }
 }
